Records past the validity period stay in the recent services table until the next aging run, and callers start that run only when more than 24 hours have passed since the last one. Until then, queries still return the expired records, and the refresh of incomplete services still asks the remote side for them.

Callers should be able to ask for only the records that are still valid, both when querying and when refreshing. Expiry must mean the same there as it does for aging. Callers that do not ask for this must get exactly what they get today.

The validity period only takes effect when `agingRecords` runs. It passes the current time minus `getValidityPeriod()` to `deleteServiceLimitTime`, and nothing on the read side applies the same limit. From the callers I know that aging is started only when more than 24 hours have passed since `lastAgingTime`. A record can therefore expire shortly after one run and remain in the table for about a day, or longer if nothing triggers the next run.

Two reads are affected. `queryRecentServices` sorts by `clickTimestamp` descending and applies a limit, but it has no condition on age, so an expired record is returned whenever it fits within the limit. `queryAndNotifyRecentServices` maps every incomplete service and hands the whole list to `reportRemoteRecentServices`. It therefore asks for remote data about services that the next aging run is going to delete.

The simplest fix on paper is to run aging before every read. I do not want that, because it turns a read into a write and defeats the daily interval that the callers keep. It would also delete rows for callers that are content with the present result. A filter on the read side leaves the table alone and lets each caller decide.

I add an `includeExpired` parameter to both methods, placed last and defaulting to `true`. Existing calls compile without modification and take the same path as before: the query gets no extra condition, and the refresh passes on the full mapped list. A Boolean suits this better than a raw minimum timestamp, because a caller would otherwise have to work out the cutoff itself and could drift away from what aging uses.

For the same reason the cutoff gets a single definition. A private `getExpiryCutoff` returns `System.currentTimeMillis() - getValidityPeriod()`, and aging, the query and the refresh all call it. For aging this is the same expression as today under a name, so the value given to `deleteServiceLimitTime` does not differ. The comment with the 604800000 ms example moves to the helper, where the calculation now lives.

In the query I put the condition into the SQL as `clickTimestamp >= ?`. Because the sort is newest first, dropping expired rows from the returned list would give the same records, but the database would first load rows that are thrown away at once. The new placeholder comes after the classification filters and before `LIMIT ?`, so its argument has to be added at that same point. The comment on argument order must mention it, since a misplaced value would bind a timestamp as the limit. The condition is joined with AND, so any classification conditions joined with OR must already be grouped in parentheses, which is worth checking in the finished SQL.

The refresh has no SQL of its own here, so I filter the mapped `RecentService` list by `clickTimestamp`. The cutoff is read once before the filter, which means that all services in one call are judged against the same moment. If every incomplete service is expired, an empty list goes to `reportRemoteRecentServices`, and the existing comment already says that an empty list ends there because no uids remain. No special case is needed.

Take a call at time 1700000000000 with the default validity period of 604800000 ms, so the cutoff is 1699395200000. Suppose that one record was clicked at 1699999000000 and another at 1699390000000, and that both match the other filters. Today a query with a limit of 10 returns both, the newer one first. With `includeExpired = false` it returns only the first, because 1699390000000 is below the cutoff. If both are incomplete, the refresh likewise passes on only the first instead of both. With the default argument, both records still come through in each case.

The boundary deserves care. A record clicked exactly at the cutoff counts as valid in both reads, because both use `>=`. Whether `deleteServiceLimitTime` deletes strictly older rows or also the one at the cutoff is decided in the data layer and still has to be checked, although a difference would concern only a single millisecond. A shorter validity period applies to these reads as soon as `getValidityPeriod()` returns it, without waiting for aging.

Tests should pin down that omitting the parameter leaves the SQL and its arguments as they are now. With `includeExpired = false`, they should check that the cutoff is bound directly before the limit, both with and without classification filters. For the refresh, a mix of fresh and expired incomplete services should pass on only the fresh ones, and an entirely expired set should trigger no remote request. One more case should confirm that a filtered query leaves the expired row in the table, so that deletion remains the job of aging alone.

@@ -44,9 +44,8 @@
             if (sum > getMaxRecordCount()) {
                 recentDao.deleteServiceLimitNum(sum - getMaxRecordCount())
             }
-            // The cutoff is now minus the validity period, so with the default 604800000 ms a call
-            // at time T passes T - 604800000.
-            recentDao.deleteServiceLimitTime(System.currentTimeMillis() - getValidityPeriod())
+            // This is the same cutoff that the reads use when they leave out expired records.
+            recentDao.deleteServiceLimitTime(getExpiryCutoff())
         }
     }
 
@@ -278,11 +277,28 @@
         }
     }
 
-    suspend fun queryAndNotifyRecentServices(pkgName: String, resourceType: String, recordCount: Int) {
+    /**
+     * Requests remote data for the services that are still incomplete. With includeExpired set to
+     * false, services clicked before the expiry cutoff are not requested, because the next aging
+     * run deletes them anyway.
+     */
+    suspend fun queryAndNotifyRecentServices(
+        pkgName: String,
+        resourceType: String,
+        recordCount: Int,
+        includeExpired: Boolean = true
+    ) {
         // A null list returns early, and an empty list ends inside reportRemoteRecentServices
         // because no uids remain.
         val notCompleteServices = recentDao.getIsNotCompleteService() ?: return
-        val recentServices = notCompleteServices.map { RecentServiceMapper.toRecentService(it) }
+        val localServices = notCompleteServices.map { RecentServiceMapper.toRecentService(it) }
+        val recentServices = if (includeExpired) {
+            localServices
+        } else {
+            // The cutoff is read once, so all services are judged against the same moment.
+            val expiryCutoff = getExpiryCutoff()
+            localServices.filter { it.clickTimestamp >= expiryCutoff }
+        }
         reportRemoteRecentServices(pkgName, resourceType, recordCount, recentServices)
     }
 
@@ -306,6 +322,14 @@
     }
 
     /**
+     * Records clicked before this time count as expired. With the default validity period of
+     * 604800000 ms, a call at time T returns T - 604800000.
+     */
+    private fun getExpiryCutoff(): Long {
+        return System.currentTimeMillis() - getValidityPeriod()
+    }
+
+    /**
      * Uses the same lazy caching with a -1 sentinel, and the default is 150 records.
      */
     internal var cachedMaxRecordCount = -1
@@ -323,11 +347,17 @@
 
     internal var lastAgingTime:Long = 0L
 
+    /**
+     * Returns the records of one resource type, newest click first. By default this includes
+     * expired records that no aging run has deleted yet. With includeExpired set to false, records
+     * clicked before the expiry cutoff are left out of the result but stay in the table.
+     */
     suspend fun queryRecentServices(
         queryLimit: Int,
         resourceType: String,
         classifyInfo: List<String>?,
-        excludeClassifyInfo: List<String>?
+        excludeClassifyInfo: List<String>?,
+        includeExpired: Boolean = true
     ): List<RecentService>? {
         // One placeholder is added per entry, joined with OR; an empty list gives an empty string,
         // which the check below skips.
@@ -342,7 +372,8 @@
         // 1. 参数收集器
         val args = mutableListOf<Any>()
         // Arguments must follow the order of the placeholders: resourceType first, then the LIKE
-        // values, then the NOT LIKE values, then the limit.
+        // values, then the NOT LIKE values, then the expiry cutoff if expired records are left
+        // out, then the limit.
         args.add(resourceType)
 
         // 2. 收集 LIKE 的 %...% 参数
@@ -363,6 +394,13 @@
             excludeClassifyInfo?.forEach { excludeInfo ->
                 args.add("%$excludeInfo%")
             }
+        }
+
+        // 4. 过滤已过期的记录
+        if (!includeExpired) {
+            // A record clicked exactly at the cutoff still counts as valid.
+            sql.append(" AND clickTimestamp >= ?")
+            args.add(getExpiryCutoff())
         }
 
         sql.append(" ORDER BY clickTimestamp DESC")
